While the VOD grid scrolls, sliding_bar gets restyled on every scroll callback. This happens even when nothing has changed, and it repeats the view lookup each time. A long fling therefore does the same show or hide work dozens of times over. The bar should only change when the grid actually crosses between the top position and a scrolled position, and it must still be set correctly on the first callback.

Today onScroll checks whether first is above zero and posts either a ScrollBarShowRunnable or a ScrollBarHideRunnable through runOnUiThread. The existing comment says onScroll already runs on the UI thread, so the runnable executes at once. From the usages I know that both runnables call findViewById(R.id.sliding_bar) on the activity and restyle the RelativeLayout they find. The listener keeps no memory of what it last applied, so every scroll event repeats the lookup and the styling, even when the bar is already in the right state. AbsListView fires onScroll very often during a fling, and in almost all of those calls the side of zero does not change.

The fix is to remember the last state this listener applied and only act when it changes. I use a nullable Boolean field rather than a primitive boolean. With a primitive, some starting value would have to be assumed, and a wrong guess would leave the bar unstyled until the user crossed zero once. With null, the first onScroll always applies a state. AbsListView usually fires onScroll with first equal to 0 when the grid is laid out, so the bar gets hidden right away, as it does now. I considered calling the runnables' work directly instead of going through runOnUiThread, but their bodies live in other classes. The show/hide split and the call path stay as they are, and only the decision of when to call them changes.

Here is an example sequence: scroll events with first values 0, 0, 3, 6, 9, 4, 0. The present lines post hide, hide, show, show, show, show, hide, which is seven runnables and seven view lookups. With the new lines only hide, show, hide run, three in total, at the first event and at each crossing of zero. The paging half of onScroll does not depend on the bar state at all. It still reads BoxManager's item total, the 12-item near-end check and canLoadMore exactly as before.

There are a few edge cases. VodContentCallback builds a new VodScrollListener each time it sets up the grid, so a fresh listener starts with null and reapplies the bar for the new list. That matters when the previous list was scrolled and the new one starts at the top. If some other code restyles sliding_bar behind this listener's back, the remembered state could drift. As far as I can tell, only these two runnables touch it, but that still has to be checked. The field is only read and written from onScroll on the UI thread, so it needs no synchronisation. The comment about looking the view up again on every scroll event becomes false, so I replace it with one that describes the new behaviour.

A test should feed onScroll a sequence of first values and count the show and hide runnables, checking that they match the crossings. The sequence above should give exactly three, in the order hide, show, hide. A second case should check that a listener whose first event has first above zero shows the bar immediately. It should also check that the loadMoreContent calls for a given total are unchanged.

@@ -19,6 +19,9 @@
 	private final String mac;
 	private final String parental;
 	private final String allowDisplay;
+	// Last state applied to sliding_bar (true = shown). Null until the first scroll event so the
+	// bar is always set once, whatever position the grid starts at.
+	private Boolean barShown = null;
 
 	VodScrollListener(final VodContentCallback callback,final String menuId,final String typeMenu,final String customerId,final String mac,final String parental,final String allowDisplay) {
 		this.callback = callback;
@@ -34,13 +37,18 @@
 	}
 
 	public void onScroll(AbsListView view, int first, int visible, int total) {
-		// onScroll runs on the UI thread, so the runnable executes immediately and looks up the
-		// view again on every scroll event.
-		if(first>0){
-			callback.fragment.getActivity().runOnUiThread(new ScrollBarShowRunnable(this));
-		}
-		else{
-			callback.fragment.getActivity().runOnUiThread(new ScrollBarHideRunnable(this));
+		// onScroll runs on the UI thread, so the runnable executes immediately. It is only run
+		// when the first visible position crosses zero, so the view is not looked up again on
+		// every scroll event.
+		boolean showBar = first>0;
+		if(barShown == null || barShown.booleanValue() != showBar){
+			barShown = showBar;
+			if(showBar){
+				callback.fragment.getActivity().runOnUiThread(new ScrollBarShowRunnable(this));
+			}
+			else{
+				callback.fragment.getActivity().runOnUiThread(new ScrollBarHideRunnable(this));
+			}
 		}
 		// BoxManager's item total caps paging: once total reaches it, no more pages are requested.
 		int height = BoxManager.getInstance().getItemTotal();
